When a peer disconnects, listeners get two bare integers: a disconnect reason and a last cause. Nothing in the listener contract says which constants each value belongs to, or whether the cause means anything when the link simply broke. Every listener that wants to log or react to a disconnect has to write its own switch over these codes, and it has to know that the misspelled and the corrected "not accepted" names share one value. The listener contract should document both values clearly. It should also offer ready-made readable names and checks that all listeners can share.

The interface defines two families of integer codes. The first is the disconnect reasons REASON_SENT_DPR (0), REASON_RECEIVED_DPR (1), REASON_LINK_FAILURE (2), and the "not accepted" reason, which exists under two names, RESAON_NOT_ACCEPTED and REASON_NOT_ACCEPTED, both 3. The second is the DPR causes DPR_CAUSE_REBOOTING (0), DPR_CAUSE_BUSY (1) and DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU (2). peerDisconnected receives one of each as theDisconnectReason and lastCause. Its javadoc says only "why the peer disconnects" and "indicates the cause of the disconnection". It never ties either parameter to a constant family.

That vagueness is the real gap. Both families start at 0 and overlap in value, so a listener holding lastCause == 1 cannot tell from the contract whether it reads BUSY or something else. It also does not learn that the cause only makes sense when the reason is a DPR. The stack passes a variable called dprCause as that argument, so lastCause is probably a DPR cause. The contract should say so. Once the reason is a link failure or a rejected multiplexer client, a DPR cause value has no meaning to report.

There is also repeated work. The program already has a switch over the REASON_ constants elsewhere, and any listener that logs disconnects needs the same kind of mapping. A shared, documented way to name and classify these codes belongs next to the constants, because this interface is what owns them.

I considered default methods on the interface. They would force a newer language level on an interface that is implemented outside the stack, including by test listeners that implement all four methods directly. A new abstract method is ruled out, because it would break those implementations. A nested static final class inside the interface works at any language level, adds nothing that implementers must provide, and keeps the helpers right beside the constants they interpret. The interface's constants are in scope in the nested class body, so the switch cases can use them unqualified.

I call the nested class DisconnectCodes, with a private constructor. It has isKnownReason (true for 0 through 3), isDprReason (true only for REASON_SENT_DPR and REASON_RECEIVED_DPR), isKnownDprCause (0 through 2), reasonName, dprCauseName, and describe(reason, cause). describe joins the reason name with the cause name in parentheses, but only when the reason is a DPR. For any other reason the cause is left out rather than rendered as a misleading label.

The duplicate constant needs care. RESAON_NOT_ACCEPTED and REASON_NOT_ACCEPTED are both 3, so a switch cannot list both as case labels without a duplicate-label compile error. I use the correctly spelled one. Because the values are equal, a caller passing the misspelled constant still gets "NOT_ACCEPTED". Unknown values must not throw, since the stack may in future pass codes this interface does not yet name. They come back as "UNKNOWN(n)", which keeps the raw number visible for diagnosis.

Here is an example. A peer sends a DPR because it does not want to talk to us, and the stack calls peerDisconnected(name, 1, 2). Today a listener sees only the pair 1, 2 and must look up both tables by hand. With the helper, describe(1, 2) gives "RECEIVED_DPR (DO_NOT_WANT_TO_TALK_TO_YOU)". In a second case the link drops and the call is peerDisconnected(name, 2, 0). Read naively, the 0 looks like REBOOTING. describe(2, 0) gives just "LINK_FAILURE", because isDprReason(2) is false. A reason of 7 gives "UNKNOWN(7)", and a DPR with cause 5 gives "SENT_DPR (UNKNOWN(5))" when the reason is 0.

The documentation changes go together with the helper. The interface javadoc points readers to the nested class. A short comment above REASON_SENT_DPR marks the start of the theDisconnectReason family. A comment after REASON_NOT_ACCEPTED introduces the DPR cause family and says it applies when the reason is a sent or received DPR. The peerDisconnected javadoc now names the REASON_ constants for theDisconnectReason and the DPR_CAUSE_ constants for lastCause under the DPR reasons, and links to describe. No existing constant, method signature or value changes. Everything that implements or calls the interface today compiles and behaves as before.

isKnownReason relies on the reasons being contiguous from REASON_SENT_DPR to REASON_NOT_ACCEPTED, and isKnownDprCause relies on the causes running from DPR_CAUSE_REBOOTING to DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU. That holds for the present values. If a non-contiguous code is ever added, these range checks must be revisited together with the switches. I keep the checks as ranges over the named constants rather than literals, so that moving an end point updates them.

A test should pin down several things. Every named reason maps to its own name, and the misspelled alias maps to "NOT_ACCEPTED". Every DPR cause maps to its name. describe includes the cause for reasons 0 and 1 and omits it for 2 and 3. Out-of-range values on either side, such as -1 and 4 for reasons and 3 for causes, produce the "UNKNOWN(n)" form and are rejected by the is-known checks. A listener in the existing peers test could also log describe output on disconnect events, to show that the helper fits the real callback values.

@@ -3,9 +3,12 @@
 /**
  * Interface for implementing classes reacting to peer connections, peer
  * disconnections and a diameter users definition or removal of a peer.
+ * The codes passed on disconnection can be interpreted with
+ * {@link PeerConnectionListener.DisconnectCodes}.
  */
 public interface PeerConnectionListener
 {
+    // Disconnect reasons, passed as theDisconnectReason to peerDisconnected
     /**
      * <pre>
      *  The peer is disconnected due to a sent DPR
@@ -37,6 +40,9 @@
      */
     public static final int REASON_NOT_ACCEPTED = 3;
 
+    // Disconnect causes, passed as lastCause to peerDisconnected when the
+    // reason is REASON_SENT_DPR or REASON_RECEIVED_DPR
+
     /**
      * <pre>
      *  used when the peer is intentionally shutdown
@@ -65,9 +71,12 @@
      * @param theName
      *            name of connected peer
      * @param theDisconnectReason
-     *            why the peer disconnects
+     *            why the peer disconnects, one of the REASON_* constants
      * @param lastCause
-     *            indicates the cause of the disconnection.
+     *            indicates the cause of the disconnection; for
+     *            {@link #REASON_SENT_DPR} and {@link #REASON_RECEIVED_DPR}
+     *            one of the DPR_CAUSE_* constants
+     * @see DisconnectCodes#describe(int, int)
      */
     public void peerDisconnected(final String theName, final int theDisconnectReason, final int lastCause);
 
@@ -97,4 +106,85 @@
      *            name of connected peer
      */
     public void peerConnected(final String theName);
+
+    /**
+     * Helper for interpreting the reason and cause codes passed to
+     * {@link PeerConnectionListener#peerDisconnected(String, int, int)}.
+     */
+    public static final class DisconnectCodes
+    {
+        private DisconnectCodes()
+        {
+        }
+
+        /**
+         * @return true if theReason is one of the REASON_* constants
+         */
+        public static boolean isKnownReason(final int theReason)
+        {
+            return theReason >= REASON_SENT_DPR && theReason <= REASON_NOT_ACCEPTED;
+        }
+
+        /**
+         * @return true if theReason is a sent or received DPR, i.e. the
+         *         cause is one of the DPR_CAUSE_* constants
+         */
+        public static boolean isDprReason(final int theReason)
+        {
+            return theReason == REASON_SENT_DPR || theReason == REASON_RECEIVED_DPR;
+        }
+
+        /**
+         * @return true if theCause is one of the DPR_CAUSE_* constants
+         */
+        public static boolean isKnownDprCause(final int theCause)
+        {
+            return theCause >= DPR_CAUSE_REBOOTING && theCause <= DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU;
+        }
+
+        public static String reasonName(final int theReason)
+        {
+            switch (theReason)
+            {
+            case REASON_SENT_DPR:
+                return "SENT_DPR";
+            case REASON_RECEIVED_DPR:
+                return "RECEIVED_DPR";
+            case REASON_LINK_FAILURE:
+                return "LINK_FAILURE";
+            case REASON_NOT_ACCEPTED:
+                return "NOT_ACCEPTED";
+            default:
+                return "UNKNOWN(" + theReason + ")";
+            }
+        }
+
+        public static String dprCauseName(final int theCause)
+        {
+            switch (theCause)
+            {
+            case DPR_CAUSE_REBOOTING:
+                return "REBOOTING";
+            case DPR_CAUSE_BUSY:
+                return "BUSY";
+            case DPR_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU:
+                return "DO_NOT_WANT_TO_TALK_TO_YOU";
+            default:
+                return "UNKNOWN(" + theCause + ")";
+            }
+        }
+
+        /**
+         * @return the reason name, followed by the cause name in parentheses
+         *         when the reason is a sent or received DPR
+         */
+        public static String describe(final int theReason, final int theCause)
+        {
+            if (isDprReason(theReason))
+            {
+                return reasonName(theReason) + " (" + dprCauseName(theCause) + ")";
+            }
+            return reasonName(theReason);
+        }
+    }
 }
